The five commands for the newer device each repeat the same task body, roughly twenty lines apiece. They are the device authentication call, getObuInfoSDQL, lightActSDQL, getActStateSDQL and upNewPipeSDQL. The only differences between them are the task label and the protocol command they send. Because the reply handling is copied five times, any fix or adjustment has to be made in five places, and the copies can quietly drift apart.

These methods should share one reply path. Callers must see exactly what they see today: the same task names, action id, logging, result codes, maps and failure texts.

Each of the five newer-device methods builds a TaskForWx33 in the same way. The task has a fixed Chinese label, takes the command sender from jlContext, adds one protocol command, then adds an ActionCommand with id 0xffff and the name "回调" + stepName + "结果". The WorkDataHandler in that action takes the first two characters of the content through statusOf. If they are "00" in any case, it logs "workdata = …,content = …" and reports code 0 with a JLMap built from getWorkData and getSuccessInfo(stepName). Any other status gets -1, a null map and getFialureInfo(stepName, "status =" + status). Only the label and the command differ between the five copies: Wx33_A904Command with 1, mac and apduStr; Wx33_AA_04Command; Wx33_AB_04Command with openTime and closeTime; Wx33_AC_04Command; and Wx33_AD_04Command with index.

The problem is plain duplication of real behaviour, not of boilerplate alone. The status rule, the log line, the map construction and the failure text all sit in five anonymous classes. A change in one copy, such as a different log format or a different failure detail, would leave the other four behind. A reader also has to compare five twenty-line blocks to confirm they really are the same. They are, but nothing in the code says so.

I want one private method that owns the task building and the reply handling for this family. Its inputs are the task label, the command to send, the step name and the callback. Each public method then shrinks to a single call that supplies its own label and its own command built from its own arguments. The action id 0xffff moves into the helper, because every member of the family uses it and none has a reason to differ. The javadoc on the device authentication method says the four methods after it share that id, and that stays true.

The file already has a shared path for the AE queries, AECXCallBack, and it could serve as a model. It takes a per-call CXHandler that parses the work data and also sends the success result. That flexibility exists because each AE reply is parsed differently: a serial, a battery count, a MAC, a version, or an echo check. The newer-device replies are all handled the same way, so a handler interface would only add a second anonymous class to every call site with identical contents. A plain helper that embeds the one reply shape fits better. If a member of this family ever needs its own parsing, the helper can grow a parameter then.

I also considered copying other AECXCallBack behaviour, namely the try/catch that turns parsing exceptions into getExceptionInfo results and the `if (callBack != null)` checks. I am not doing that. Both would change what callers observe today. A null callback currently throws NullPointerException at the onResult call, and a null content throws from statusOf before any callback runs. Keeping those outcomes means the helper body stays a faithful copy of the existing handler, so callers notice nothing. The helper's javadoc says that callBack is called without a null check, so the requirement stays documented in one place instead of being implied five times.

The single-text channel senders, sendICCText and sendEsamText, have the same logged-work-data handler. I leave them alone. They use action id 0xf0 and build the task label from the type, so bringing them in would mean an action id parameter and a second kind of label. That is a separate step. seTrans also has the same reply shape, but I leave it for a different reason. Inside its anonymous handler, stepName does not refer to a local of seTrans, because that method only has loopName. The name therefore resolves to a member of the handler's superclass or of the enclosing class. Moving that code into a helper that has a stepName parameter could change which variable is read, and I would have to check WorkDataHandler before I could trust that.

That name resolution also matters for the five methods I am moving. In the current code the anonymous classes mention stepName and callBack. Those resolve either to members inherited from WorkDataHandler, if it declares them, or to the enclosing method's parameters. In both cases the value is the one passed into the WorkDataHandler constructor, which is the same stepName and callBack the method received. In the helper, the parameters keep exactly those names, and the same arguments are passed to WorkDataHandler. Whichever binding Java picks, the values match what each method saw before. This is why the helper's parameters must be named stepName and callBack and not something shorter.

For the command parameter I use BaseXXXCommand, which the file already imports for the action signature. TaskForWx33.Builder.addCommand accepts both ActionCommand and the various Wx33 command classes, so it probably takes BaseXXXCommand or a supertype of it. That is the natural common type for the helper's argument. It still has to be checked that the Wx33_A904Command, Wx33_AA_04Command, Wx33_AB_04Command, Wx33_AC_04Command and Wx33_AD_04Command classes extend BaseXXXCommand. If they extend a narrower Wx33 base instead, that type should be the parameter type, and nothing else changes.

Evaluation order changes slightly. Previously the protocol command was constructed inside the builder chain, after commandSender had been read from jlContext. Now it is constructed as an argument before the helper runs, so before getCommandSender is called. The command constructors only receive plain values such as stepName, mac, apduStr, openTime, closeTime and index. They probably do not touch jlContext, so reading the sender slightly later does not matter. The constructor comment says each method reads the sender when its task is built, and the helper still does that.

Here is an example for lightActSDQL with step name "light" and openTime 2, closeTime 3. Suppose the reply content begins with "00". statusOf returns "00", the work data and content are logged, and the callback receives 0, a JLMap of the work data and getSuccessInfo("light"). That is true before and after the change, and the task label remains "设置闪灯次数". If the content is instead "05", statusOf gives "05" and the result is -1, a null map and getFialureInfo("light", "status =05"), again the same before and after. If the content is the single character "0", statusOf returns "0", which is not "00", so the detail becomes "status =0" on both sides.

For the device authentication method with mac and apduStr, the command is still Wx33_A904Command(stepName, 1, mac, apduStr), and the task label is still "设备认证服务器". The fixed first argument of 1 stays at the call site, because it belongs to that command and not to the shared reply path.

No public signature changes. JuLiProtocolCardFactory constructs the handler with a context and reaches these methods only through AbsCardHandler, so nothing outside needs to move. The other comments in the region stay accurate: each method's javadoc still describes what its command takes and that the work data comes back as a JLMap. The helper gets its own javadoc naming the shared behaviour, including that it is the only place where the 0xffff id for this family appears.

Tests should run each of the five public methods against a fake command sender and record what is queued. They should assert the task name, the class and arguments of the first command, and that the second is an ActionCommand with id 0xffff and the name "回调" + stepName + "结果". They should then drive the action with content "00…" and with content "03…". The first must give code 0 and a map from the work data, and the second must give -1 with a null map and the detail "status =03". One case should also pin down that a null callback still throws at onResult, so that a later edit does not silently add a guard to only this family.

@@ -511,26 +511,7 @@
      */
     @Override
     public void initAuthDevForShangDongQiLuNewDevice(String stepName, String mac, String apduStr, ResultCallBack callBack) {
-        new TaskForWx33.Builder()
-                .taskName("设备认证服务器")
-                .commandSender(jlContext.getCommandSender())
-                .addCommand(new Wx33_A904Command(stepName,1,mac,apduStr))
-                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
-                    @Override
-                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
-                        String status = statusOf(dataContent.getContent());
-                        if (status.equalsIgnoreCase("00")) {
-                            String workData = dataContent.getWorkData();
-                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
-                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
-                        } else {
-                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
-                        }
-                    }
-                }))
-                .build()
-                .create()
-                .execute();
+        sendNewDeviceCommand("设备认证服务器", new Wx33_A904Command(stepName,1,mac,apduStr), stepName, callBack);
 
     }
 
@@ -540,26 +521,7 @@
      */
     @Override
     public void getObuInfoSDQL(String stepName,  ResultCallBack callBack){
-        new TaskForWx33.Builder()
-                .taskName("获取齐鲁新设备信息")
-                .commandSender(jlContext.getCommandSender())
-                .addCommand(new Wx33_AA_04Command(stepName))
-                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
-                    @Override
-                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
-                        String status = statusOf(dataContent.getContent());
-                        if (status.equalsIgnoreCase("00")) {
-                            String workData = dataContent.getWorkData();
-                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
-                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
-                        } else {
-                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
-                        }
-                    }
-                }))
-                .build()
-                .create()
-                .execute();
+        sendNewDeviceCommand("获取齐鲁新设备信息", new Wx33_AA_04Command(stepName), stepName, callBack);
 
     }
 
@@ -570,26 +532,7 @@
      */
     @Override
     public void lightActSDQL(String stepName,int openTime,int closeTime,ResultCallBack callBack){
-        new TaskForWx33.Builder()
-                .taskName("设置闪灯次数")
-                .commandSender(jlContext.getCommandSender())
-                .addCommand(new Wx33_AB_04Command(stepName,openTime,closeTime))
-                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
-                    @Override
-                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
-                        String status = statusOf(dataContent.getContent());
-                        if (status.equalsIgnoreCase("00")) {
-                            String workData = dataContent.getWorkData();
-                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
-                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
-                        } else {
-                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
-                        }
-                    }
-                }))
-                .build()
-                .create()
-                .execute();
+        sendNewDeviceCommand("设置闪灯次数", new Wx33_AB_04Command(stepName,openTime,closeTime), stepName, callBack);
 
     }
 
@@ -599,26 +542,7 @@
      */
     @Override
     public void getActStateSDQL(String stepName,ResultCallBack callBack){
-        new TaskForWx33.Builder()
-                .taskName("获取弹柱状态")
-                .commandSender(jlContext.getCommandSender())
-                .addCommand(new Wx33_AC_04Command(stepName))
-                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
-                    @Override
-                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
-                        String status = statusOf(dataContent.getContent());
-                        if (status.equalsIgnoreCase("00")) {
-                            String workData = dataContent.getWorkData();
-                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
-                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
-                        } else {
-                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
-                        }
-                    }
-                }))
-                .build()
-                .create()
-                .execute();
+        sendNewDeviceCommand("获取弹柱状态", new Wx33_AC_04Command(stepName), stepName, callBack);
 
     }
 
@@ -628,26 +552,7 @@
      */
     @Override
     public void upNewPipeSDQL(String stepName,int index, ResultCallBack callBack) {
-        new TaskForWx33.Builder()
-                .taskName("新防拆更新")
-                .commandSender(jlContext.getCommandSender())
-                .addCommand(new Wx33_AD_04Command(stepName,index))
-                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
-                    @Override
-                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
-                        String status = statusOf(dataContent.getContent());
-                        if (status.equalsIgnoreCase("00")) {
-                            String workData = dataContent.getWorkData();
-                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
-                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
-                        } else {
-                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
-                        }
-                    }
-                }))
-                .build()
-                .create()
-                .execute();
+        sendNewDeviceCommand("新防拆更新", new Wx33_AD_04Command(stepName,index), stepName, callBack);
 
     }
 
@@ -712,6 +617,36 @@
     }
 
     /**
+     * Shared path for the newer-device commands: device authentication, device information,
+     * light setting, state query and tamper update. It sends command under taskName with action
+     * id 0xffff and, after a "00" status, logs the work data and full content and returns the
+     * work data unparsed as a JLMap. Any other status gives -1 with a null map and the actual
+     * status code. callBack is called without a null check, so callers must pass one.
+     */
+    private void sendNewDeviceCommand(String taskName, BaseXXXCommand command, String stepName, ResultCallBack callBack) {
+        new TaskForWx33.Builder()
+                .taskName(taskName)
+                .commandSender(jlContext.getCommandSender())
+                .addCommand(command)
+                .addCommand(new ActionCommand(0xffff, "回调" + stepName + "结果", new WorkDataHandler(callBack, stepName) {
+                    @Override
+                    public void action(String name, BaseXXXCommand baseXXXCommand, int lastTaskIndex, IFinalDataContext dataContent) {
+                        String status = statusOf(dataContent.getContent());
+                        if (status.equalsIgnoreCase("00")) {
+                            String workData = dataContent.getWorkData();
+                            CZLogUtil.loge("workdata = " + workData + ",content = " + dataContent.getContent());
+                            callBack.onResult(0, new JLMap(workData), getSuccessInfo(stepName));
+                        } else {
+                            callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
+                        }
+                    }
+                }))
+                .build()
+                .create()
+                .execute();
+    }
+
+    /**
      * The first two characters of the content, or the whole content when it is shorter.
      */
     private static String statusOf(String content) {
